Multi-tap text entry cannot be used at present. The input class has a full multi-tap mode (a per-key letter table, cycling of repeated taps, a length limit), but nothing outside the class can switch it on. The mode flag only ever becomes false, the text buffer starts as null, and the length limit stays at zero. Screens that need a name or other short text therefore have no way to get it from the keypad. Callers need a way to start entry with a starting text and a length limit, to end it and get the text back, and to ask whether entry is running. While entry is running, star should erase a character and pound should confirm the one being cycled.

The class keeps a ring queue of key events for the game loop. Beside it sits a multi-tap mode in which digit presses build text in inputBuffer instead of being queued. onKeyPress sends every press to onMultiTapKey when multiTapActive is true. onMultiTapKey passes digit keys to appendTapChar, which cycles through the key's row of the table when the same key comes again within a second. The trouble is that the mode cannot be reached. loadKeyTable sets multiTapActive to false and inputBuffer to null, and as far as I can find nothing ever sets them otherwise. maxLength starts at 0 and nothing raises it.

A game that uses this class for every key, as MainCanvas does through onKeyPress, onKeyRelease and readKey, has all the machinery for entering a name and no switch to turn it on. The need is a small public way in and out of the mode, plus the two keys the mode leaves without a job.

For entry I plan a synchronized startTextInput(String text, int maxLength). It stores the limit, builds a fresh StringBuffer, appends the starting text cut to maxLength characters, clears tapIndex, lastIndex and lastTapTime, and sets multiTapActive last. The clearing matters. If lastIndex kept the digit of the last tap from an earlier session, and that session ended less than a second ago, the first tap of the new session would count as a repeat. appendTapChar would then delete the last character of the starting text, which is wrong. lastIndex at -1 never matches an index from mapKeyToIndex, so the first tap always starts a new character.

The limit has to be at least 1, and I want this enforced rather than assumed. appendTapChar deletes at maxLength - 1 whenever inputBuffer.length() is at least maxLength. With a limit of 0 and an empty buffer, that condition holds and deleteCharAt(-1) throws StringIndexOutOfBoundsException from inside the key event. I throw IllegalArgumentException at the start call instead, so a bad limit shows up where the caller made the mistake and not on some later key press. I also cut an over-long starting text to the limit. Then the buffer never holds more than maxLength characters, and the delete-at-maxLength-1 step in appendTapChar always removes the last character, as its comment says. A null starting text counts as empty, which is what a caller starting a blank name will most likely pass.

For exit, stopTextInput clears multiTapActive, resets lastIndex and tapIndex, and returns inputBuffer.toString(). When the mode was not active it returns null, so a caller can tell "not in entry" from "entered nothing". I leave inputBuffer in place rather than nulling it. The field is public, and a screen drawing the entered name one frame after the stop should still find the text. The next start replaces the buffer anyway. A third method, isTextInputActive, reports the flag. Callers need this because digit presses in the mode are not queued, so they cannot tell from the queue whether entry is running.

I keep the mode in this class rather than making the game loop track text itself. The letter table, the one-second repeat window and the length limit already live here, and onKeyPress already routes presses to onMultiTapKey under the object lock. Putting the switch anywhere else would mean touching multiTapActive from outside or copying appendTapChar's logic. Every new public method is synchronized like the others, so the event thread calling onKeyPress cannot see the buffer half built.

Star and pound are the other gap. mapKeyToIndex gives them 10 and 11. In onMultiTapKey they go to appendTapChar, whose bounds check against keyTable.length quietly drops them. The comment there says so. That leaves the mode with no way to correct a mistake. It also gives no quick way to type the same letter twice: "aa" on key 2 today needs a full second's wait between taps, or the second tap turns "a" into "b". I give star the erase job: it calls deleteLastChar, which already guards against an empty buffer, and then sets lastIndex to -1. Pound only sets lastIndex to -1, which confirms the character being cycled. In both cases the next digit tap starts a new character, because the repeat test in appendTapChar compares against lastIndex. Digits still go to appendTapChar as before, and action keys still go through MainCanvas.toActionChar into the queue.

One example with the row "abc" on key 2 and a limit of 3. Today, pressing 2, 2, # and 2 queues '2', '2', '#' and '2' with code 0, since multiTapActive is false, and inputBuffer stays null. With the new lines, after startTextInput("", 3), the first 2 appends 'a'. The second 2, inside a second, deletes it and appends 'b'. The # clears lastIndex, and the last 2 starts a new character, so the buffer reads "ba". stopTextInput then returns "ba".

A second example shows the limit. Start with "xyz" and a limit of 3, then tap 2 once. The buffer is at the limit, so appendTapChar deletes at index 2 and appends 'a', giving "xya". A star then gives "xy", and a further 2 gives "xya" again, not a cycle to 'b', because star cleared lastIndex. Starting with "toolong" and a limit of 3 gives a buffer of "too".

Releases need no change. onKeyRelease already returns early while multiTapActive is set. A key held when entry starts and released during it is simply not queued, which matches the existing comment. I leave the event queue alone on start and stop. Whether pending game input should be dropped when entry opens is the caller's choice, and reset is already public for that.

Some comments become false or incomplete, and I mend them. The class header says digit presses cycle through the table in multi-tap mode but not how the mode is entered, so it gains a sentence naming the start and stop calls and the star and pound roles. The comment in onMultiTapKey that says star and pound add nothing is replaced. The appendTapChar example, which lists when a new character starts, gains the pound and star case. loadKeyTable gets a short note that the mode stays off until it is started. maxLength gets a comment stating the at-least-1 invariant that appendTapChar depends on.

Nothing callers use today changes. readKey, reset, hasKey, keyCode and the press and release paths behave as before while the mode is off, and it is off unless a caller now asks for it. The table format and queue size are untouched.

A test should pin down several things: that a tap right after start never deletes starting text; that the limit is kept both when cutting the starting text and when typing at a full buffer; that star on an empty buffer does nothing; that pound lets the same key start a new letter within the one-second window; that a limit of 0 is rejected; and that stop returns null when entry was never started.

@@ -4,8 +4,10 @@
  * onKeyPress and onKeyRelease map digit, star and pound keys to the characters of "0123456789*#"
  * and other keys through MainCanvas.toActionChar, then enqueue them with code 0 for a press or 1
  * for a release. In multi-tap mode, digit presses cycle through the letters loaded from the
- * '^'-separated table instead of being queued. Every public method is synchronized, so the event
- * thread and the game thread share the queue under the object lock.
+ * '^'-separated table instead of being queued. startTextInput turns that mode on with a starting
+ * text and a length limit, and stopTextInput turns it off and returns the text; while it is on,
+ * '*' erases the last character and '#' confirms the character being cycled. Every public method
+ * is synchronized, so the event thread and the game thread share the queue under the object lock.
  */
 package app.game;
 
@@ -42,6 +44,10 @@
    * Starts at -1, so the first tap never counts as a repeat.
    */
   private int lastIndex;
+  /**
+   * Length limit for inputBuffer, set by startTextInput and always at least 1 while multi-tap mode
+   * is on; appendTapChar deletes at maxLength - 1 when the buffer is full.
+   */
   private int maxLength;
   public StringBuffer inputBuffer;
   private int tapIndex;
@@ -73,6 +79,7 @@
       }
     }
     initBuffers(keys, 60);
+    // Multi-tap mode stays off, with no buffer, until startTextInput is called.
     multiTapActive = false;
     tapIndex = 0;
     inputBuffer = null;
@@ -82,6 +89,41 @@
     // Discards every queued entry by moving the read position onto the write position.
     readPos = writePos;
     hasKey = false;
+  }
+
+  /**
+   * Switches to multi-tap mode. inputBuffer starts with text (null counts as empty), cut to
+   * maxLength characters when longer. maxLength must be at least 1.
+   */
+  public final synchronized void startTextInput(String text, int maxLength) {
+    if (maxLength < 1)
+      throw new IllegalArgumentException("maxLength < 1");
+    this.maxLength = maxLength;
+    inputBuffer = new StringBuffer(maxLength);
+    if (text != null)
+      inputBuffer.append(text.length() > maxLength ? text.substring(0, maxLength) : text);
+    // A tap from an earlier session must not count as a repeat of the first tap here.
+    tapIndex = 0;
+    lastIndex = -1;
+    lastTapTime = 0L;
+    multiTapActive = true;
+  }
+
+  /**
+   * Leaves multi-tap mode and returns the text built so far; inputBuffer keeps it until the next
+   * startTextInput. Returns null when multi-tap mode was not active.
+   */
+  public final synchronized String stopTextInput() {
+    if (!multiTapActive)
+      return null;
+    multiTapActive = false;
+    lastIndex = -1;
+    tapIndex = 0;
+    return inputBuffer.toString();
+  }
+
+  public final synchronized boolean isTextInputActive() {
+    return multiTapActive;
   }
 
   private void initBuffers(char[][] keys, int size) {
@@ -140,10 +182,17 @@
 
   private synchronized void onMultiTapKey(int keyCode) {
     int index;
-    // Keypad keys go to appendTapChar; star and pound fall outside the ten-row table and add
-    // nothing there.
+    // Digit keys go to appendTapChar. Star erases the last character and pound confirms the one
+    // being cycled; both end the cycle, so the next tap starts a new character.
     if ((index = mapKeyToIndex(keyCode)) != -1) {
-      appendTapChar(index);
+      if (index == 10) {
+        deleteLastChar();
+        lastIndex = -1;
+      } else if (index == 11) {
+        lastIndex = -1;
+      } else {
+        appendTapChar(index);
+      }
       return;
     }
     char c;
@@ -157,7 +206,8 @@
     if (index >= 0 && index < keyTable.length && keyTable[index].length > 0) {
       // Example with row "abc": the first tap appends 'a'; a tap 400 ms later deletes it and
       // appends 'b' (tapIndex 1); a third gives 'c' and a fourth wraps to 'a'. A tap after 1000
-      // ms, or on another key, starts a new character at tapIndex 0.
+      // ms, on another key, or after '#' or '*' in onMultiTapKey, starts a new character at
+      // tapIndex 0.
       if (index == lastIndex && lastTapTime + 1000L > now && keyTable[index].length > 1) {
         deleteLastChar();
         tapIndex = (tapIndex + 1) % keyTable[index].length;
